The voice memory tests spell out where a memory's files live over and over. Each one rebuilds the memories folder path plus the id and ".wav" or ".json" by hand, and two of them open the wave file inline just to read its data size. If the naming of a memory's files ever changes, every test has to be found and fixed, and a slip in one place would quietly check the wrong file. The tests should name a memory's audio, its details file and its audio data size in one place. Every existing check must stay at least as strict.

The test class keeps a single `memories` field, the "memories" folder under the application's files directory. Every test that looks at what a memory left on disk builds a path from it by hand. I count it in four tests.

The cloud recording test opens `new PcmWaveFile(new File(memories, item.getString("id") + ".wav"))` only to read `bytes`. The rerecord test checks that `new File(memories, id + ".wav")` is gone and that `new File(memories, item.getString("audioId") + ".wav")` exists. The delete test joins two such expressions in one `assertFalse`. The recovery test writes both the ".wav" and the ".json" by hand, then opens the wave again to read `bytes`.

That makes eight copies of the same naming rule: the memories folder, then the id, then an extension. Two of them also repeat the step of opening the file as a `PcmWaveFile` and taking its data size. Nothing is wrong with any single copy. The weakness is that the rule lives in eight places. A typo in one extension, say ".wave" in the rerecord `assertFalse`, would still compile. That check would then pass forever, because a file that is never written never exists.

I want three small helpers beside `item`. `audio(id)` returns the File of a memory's wave. `details(id)` returns the File of its json. `audioBytes(id)` opens `audio(id)` as a `PcmWaveFile` and returns its `bytes` as a long. Every current caller already compares `bytes` against a long or an int literal, so widening to long changes no comparison.

`audioBytes` declares `throws IOException`, because the `PcmWaveFile` constructor throws it, as the format test shows. The test methods already declare `throws Exception`, so nothing else changes. The helpers are instance methods because `memories` is an instance field, and they stay private since no other class has any reason to use them.

I considered one helper that takes the extension as a parameter. That would keep the string ".wav" scattered across the tests, which is the very repetition I am removing. Two named helpers say what is meant: the audio of a memory and the details of a memory. The `audioId` case in the rerecord test fits `audio` directly, because the id passed is just whatever name the wave is stored under. I say so in the helper's comment.

For the cloud recording test, I read `audioBytes` once into a local `bytes`. Both the Content-Length check and the seconds check then use that value, as they used `wave.bytes` before. Suppose the stand-in microphone delivered one second. Then `bytes` is 32000, the header check expects 32044, and the seconds check expects 1.0, just as before. The only difference is that the `PcmWaveFile` local disappears.

In the recovery test, the wave and json are written through `audio(id)` and `details(id)`, so they land at exactly the paths the old expressions built. The final check becomes `assertEquals(48000, audioBytes(id))`. That is still 1.5 × 32000 read back from the rewritten header, and still compared as a number.

In the delete test, I split the joined `assertFalse(a || b)` into two assertions, one for the audio and one for the details. They fail in exactly the same cases as before: the test still fails if either file remains. When it does fail, the report now shows which file is left behind. That sharpens the check rather than loosening it.

The rerecord test keeps both checks unchanged in meaning. The old id's audio must be gone, and the audio named by `audioId` must exist. The comment above them still describes this correctly, so it needs no change.

No other files are involved. `PcmWaveFile` sits in the same package and `File` is already imported. The `wav` builder, the refusal tests and the Qwen parsing test never touch the memories folder, so they stay as they are. The served-URL string in the cloud test also stays, because it names the asset path rather than a file on disk.

@@ -33,6 +33,15 @@
   }
 
   private static JSONObject item(int index) throws Exception { return last("records").getJSONArray("items").getJSONObject(index); }
+
+  /** The wave a memory keeps under memories, named by its id or, after a rerecord, by its audioId. */
+  private File audio(String id) { return new File(memories, id + ".wav"); }
+
+  /** The json a memory keeps beside its wave. */
+  private File details(String id) { return new File(memories, id + ".json"); }
+
+  /** The data bytes of a memory's wave as PcmWaveFile reads them, without the 44-byte header. */
+  private long audioBytes(String id) throws IOException { return new PcmWaveFile(audio(id)).bytes; }
 
   private static String states() {
     StringBuilder order = new StringBuilder();
@@ -67,11 +76,11 @@
     assertTrue(item.getString("content"), item.getString("content").matches("云端识别\\d+\\.\\d秒录音"));
     WebResourceResponse served = request("https://appassets.androidplatform.net/recordings/" + item.getString("id") + ".wav");
     assertEquals(200, served.getStatusCode()); assertEquals("audio/wav", served.getMimeType());
-    PcmWaveFile wave = new PcmWaveFile(new File(memories, item.getString("id") + ".wav"));
+    long bytes = audioBytes(item.getString("id"));
     // Content-Length must be the data bytes plus the 44-byte header.
-    assertEquals(wave.bytes + 44, Long.parseLong(served.getResponseHeaders().get("Content-Length")));
+    assertEquals(bytes + 44, Long.parseLong(served.getResponseHeaders().get("Content-Length")));
     // Seconds must equal data bytes over 32000, the size of one second of 16 kHz 16-bit mono.
-    assertEquals(item.getDouble("seconds"), wave.bytes / 32000.0, 1e-9);
+    assertEquals(item.getDouble("seconds"), bytes / 32000.0, 1e-9);
   }
 
   @Test public void transcribesOnThePhoneOfflineOrWhenTheCloudFails() throws Exception {
@@ -115,8 +124,8 @@
     assertEquals(1, last("records").getJSONArray("items").length());
     assertEquals(id, item.getString("id")); assertEquals(created, item.getLong("created"));
     assertEquals("外婆家", item.getString("title")); assertEquals("1980年夏", item.getString("eventTime")); assertEquals("绍兴", item.getString("eventPlace"));
-    assertFalse(new File(memories, id + ".wav").exists());
-    assertTrue(new File(memories, item.getString("audioId") + ".wav").exists());
+    assertFalse(audio(id).exists());
+    assertTrue(audio(item.getString("audioId")).exists());
     // With a microphone whose reads return nothing, the rerecord is too short. It ends in the
     // error state, and the saved memory is left exactly as it was.
     Host.microphone(null, 1); RecordingWebView.SCRIPTS.clear();
@@ -134,7 +143,8 @@
     bridge.deleteRecording(id);
     await("notice", "已删除");
     assertEquals(0, last("records").getJSONArray("items").length());
-    assertFalse(new File(memories, id + ".wav").exists() || new File(memories, id + ".json").exists());
+    assertFalse(audio(id).exists());
+    assertFalse(details(id).exists());
   }
 
   @Test public void editsChangeOnlyTheGivenFields() throws Exception {
@@ -158,12 +168,12 @@
     // The header claims 0 data bytes and the json says status recording, as an interrupted
     // recording leaves them. At launch the app must finish it, rewriting the header to 48000 bytes
     // (1.5 s × 32000) and transcribing it.
-    wav(new File(memories, id + ".wav"), tone(1.5), 16000, 0);
-    Files.write(new File(memories, id + ".json").toPath(), new JSONObject().put("id", id).put("kind", "voice").put("created", 1L).put("title", "一段回忆").put("content", "").put("seconds", 0).put("status", "recording").toString().getBytes());
+    wav(audio(id), tone(1.5), 16000, 0);
+    Files.write(details(id).toPath(), new JSONObject().put("id", id).put("kind", "voice").put("created", 1L).put("title", "一段回忆").put("content", "").put("seconds", 0).put("status", "recording").toString().getBytes());
     keys(); launch();
     JSONObject item = await("records", "saved").getJSONArray("items").getJSONObject(0);
     assertEquals(id, item.getString("id")); assertEquals("云端识别1.5秒录音", item.getString("content"));
-    assertEquals(48000, new PcmWaveFile(new File(memories, id + ".wav")).bytes);
+    assertEquals(48000, audioBytes(id));
   }
 
   @Test public void aRefusedMicrophoneIsReported() throws Exception {
